ShopControllerTest spells out the same ShopController call shapes over and over. Local task reads, invite-code calls, task info, order detail, exchange pages and coin statements each repeat their full `run(l -> shop.…(account, …, l))` lambda. Every "wait until the local store holds X" line repeats the same null check, and event sequences are compared with repeated `assertEquals(Arrays.asList(...), x.events)`. This makes the scenarios hard to read and easy to get subtly wrong when arguments are copied. The tests should read as the scenario they describe, with every existing assertion and value kept exactly as strict as today.

Both tests drive the controller through the `run` helper, which hands a fresh `Recorder` to a lambda and returns what `await` returns. That helper already removes the recorder boilerplate, but each call site still writes the whole lambda. `getUserTaskStatusList(account, l)` appears twice with identical arguments. `useInviteCode(account, …, l)` appears three times, differing only in the code string. `getTaskInfo(account, 4, l)` appears twice. `getOrderDetail(account, …, l)` appears three times. `getExchangeHistoryList(account, …, 2, true, l)` appears three times, differing only in the cursor. `getUserScoreStatements(account, 0, 10, …, l)` appears twice, differing only in the cache flag. The lambda parameter, the `account` argument and the fixed page arguments are noise at every one of these sites.

The second kind of repetition is the "stored asynchronously" waits. There are four lines of the form `TestSupport.await(() -> account.getLocalFindShopStore().getX(...) != null)`. The interesting part of each is only the store read. The `!= null` wrapper is the same every time.

The third kind is the event-sequence checks. `assertEquals(Arrays.asList("start", "next", "complete"), ok.events)`, the two `"start", "cacheFail", "next", "complete"` checks, `"start", "cacheFail", "error"` for the incomplete order, and `"start", "next", "complete"` for the second exchange page all wrap an expected varargs list in `Arrays.asList` and compare it to `.events`.

I want small private helpers next to `isFinish`, which already sets the pattern. It wraps `isFinishTask` and returns what the test needs. I will add `localTasks()`, `useCode(String)`, `taskInfo(int)`, `orderDetail(long)`, `exchangePage(long cursor)` and `coinStatements(boolean cache)`. Each is a one-line `run(...)` over the same controller call with the same fixed arguments the tests pass today. I keep the page size 2 and cache flag true inside `exchangePage`, because all three exchange requests in the test use exactly those values. The comment "Cursor 0, size 2, cache flag true" stays true, since the helper body shows those arguments. Likewise `coinStatements` keeps cursor 0 and size 10, which both coin calls share, and takes only the flag that differs. That flag matters to the scenario: the first call passes false and the second true. The comment about "This first call passes false" stays accurate because the call site still writes `false`.

For the event checks I add `assertEvents(Recorder<?>, String...)`, which performs `assertEquals(Arrays.asList(expected), recorder.events)`. That is exactly the current comparison: list equality in order, with the same expected strings. It neither loosens nor tightens anything. The checks that look only at `events.get(1)`, the `"cacheFail"` and `"cache"` second-event checks, stay as they are. Turning them into whole-sequence checks would change what the tests assert. That is not the goal here, and it would rest on event orders the current code never pins down.

For the waits I add `awaitStored(Supplier<?> read)`, which calls `TestSupport.await(() -> read.get() != null)`. The lambda shape handed to `TestSupport.await` is the same no-argument boolean expression as today, so whatever functional type that method takes still accepts it. Call sites become `awaitStored(() -> account.getLocalFindShopStore().getTaskInfo(4))` and similar. The store accessors all return references today, since they are compared to null, so a `Supplier<?>` fits them. This needs `java.util.function.Supplier` imported next to the existing `Consumer` import.

I considered pulling the repeated event lists into constants instead of a varargs helper. Constants would still leave `assertEquals(…, x.events)` at every site and need a name per sequence, and there are three distinct sequences. The varargs helper reads as the sequence itself and covers them all. I also considered one generic helper that takes the method reference plus arguments. That would fight the differing signatures, and it gains nothing over one named wrapper per operation, which is the style `isFinish` already uses.

The argument types need care. `orderId` is a `long` passed straight into `getOrderDetail` today, so that parameter accepts a long. `orderDetail(long)` can therefore serve both `orderId` and the literal `2`, which widens the same way it does today. The cursor in `getExchangeHistoryList` is likewise passed as a `long` (`cursor = first.last().time`), so `exchangePage(long)` works for both `0` and `cursor`. `getTaskInfo` receives an `int` literal today, and passing an `int` parameter keeps that unchanged whatever the declared parameter type is. All helper parameters are effectively final, so capturing them in the lambdas is fine.

Two examples show that nothing changes. For the unknown invite code, the test currently runs `run(l -> shop.useInviteCode(account, "NOPE", l))` and expects detail "邀请码不存在". With the helper, `useCode("NOPE")` performs exactly that call and the same `assertEquals` on `error.getDetail()` follows. For the incomplete order, `run(l -> shop.getOrderDetail(account, 2, l))` with events compared against `start, cacheFail, error` becomes `orderDetail(2)` followed by `assertEvents(incomplete, "start", "cacheFail", "error")`. That is the same request and the same ordered list comparison.

Ordering between calls is unchanged, and so is the state they depend on. The first test still reads the empty table, syncs, reads again, checks task types 1 and 4, uses the valid code, then the used and unknown codes, then task info twice around the store wait. The second test still submits, fetches detail, waits, shares, fetches again, fetches order 2, pages exchanges, waits, hits the cache, then the coin calls. Because each helper is a plain synchronous wrapper around `run`, the point at which each recorder is awaited stays identical. The `synced` call, `submitOrder` and `isFinish` are left as they are: the first two occur once, and the last is already a helper. All inline comments still describe what happens at their lines, and none refers to lambda text that goes away.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,13 +58,13 @@
     public void tasksSyncedToTheLocalTableAndInviteCodeCounted() {
         // Before any sync the local task table is empty, so the local read gives an empty list,
         // not an error.
-        Recorder<GetScoreTaskListBean> empty = run(l -> shop.getUserTaskStatusList(account, l));
+        Recorder<GetScoreTaskListBean> empty = localTasks();
         assertTrue(empty.last().tasks.isEmpty());
         // Syncing fetches the three tasks from the server and writes them to the local table; the
         // second local read shows they were stored.
         Recorder<GetScoreTaskListBean> synced = run(l -> shop.syncUserTaskStatusList(account, l));
         assertEquals(3, synced.last().tasks.size());
-        Recorder<GetScoreTaskListBean> local = run(l -> shop.getUserTaskStatusList(account, l));
+        Recorder<GetScoreTaskListBean> local = localTasks();
         assertEquals(3, local.last().tasks.size());
         ScoreTaskBean share = local.last().tasks.get(1);
         // Task 2 reads as type 2, limit 3, finished once, named as the server gave it.
@@ -74,22 +75,22 @@
         assertFalse(isFinish(4));
 
         // A valid code completes with start, next and complete and flips task type 4 to finished.
-        Recorder<Boolean> ok = run(l -> shop.useInviteCode(account, "WANG2001", l));
-        assertEquals(Arrays.asList("start", "next", "complete"), ok.events);
+        Recorder<Boolean> ok = useCode("WANG2001");
+        assertEvents(ok, "start", "next", "complete");
         assertTrue(isFinish(4));
         // 用过的和不存在的邀请码都是错误
-        Recorder<Boolean> used = run(l -> shop.useInviteCode(account, "WANG2001", l));
+        Recorder<Boolean> used = useCode("WANG2001");
         assertEquals("邀请码已被使用", used.error.getDetail());
-        Recorder<Boolean> unknown = run(l -> shop.useInviteCode(account, "NOPE", l));
+        Recorder<Boolean> unknown = useCode("NOPE");
         assertEquals("邀请码不存在", unknown.error.getDetail());
 
         // Task 4's info isn't cached yet, so cacheFail comes before the server's value, which has
         // finishCount 1 after the code was used.
-        Recorder<ScoreTaskBean> info = run(l -> shop.getTaskInfo(account, 4, l));
-        assertEquals(Arrays.asList("start", "cacheFail", "next", "complete"), info.events);
+        Recorder<ScoreTaskBean> info = taskInfo(4);
+        assertEvents(info, "start", "cacheFail", "next", "complete");
         assertEquals(1, info.last().finishCount);
-        TestSupport.await(() -> account.getLocalFindShopStore().getTaskInfo(4) != null);
-        Recorder<ScoreTaskBean> cached = run(l -> shop.getTaskInfo(account, 4, l));
+        awaitStored(() -> account.getLocalFindShopStore().getTaskInfo(4));
+        Recorder<ScoreTaskBean> cached = taskInfo(4);
         // After the store is written, the cached copy carries the invite-code task's name.
         assertEquals("填写邀请码", cached.cached.taskName);
     }
@@ -101,52 +102,52 @@
         long orderId = submitted.last().orderId;
         assertEquals(3, orderId);
 
-        Recorder<OrderDetailBean> detail = run(l -> shop.getOrderDetail(account, orderId, l));
-        assertEquals(Arrays.asList("start", "cacheFail", "next", "complete"), detail.events);
+        Recorder<OrderDetailBean> detail = orderDetail(orderId);
+        assertEvents(detail, "start", "cacheFail", "next", "complete");
         assertEquals("牵引绳", detail.last().goodsInfo.name);
         assertFalse(detail.last().orderInfo.shared);
         // The detail is stored asynchronously; the wait ensures the next detail request finds it
         // in the cache.
-        TestSupport.await(() -> account.getLocalFindShopStore().getOrderDetail(orderId) != null);
+        awaitStored(() -> account.getLocalFindShopStore().getOrderDetail(orderId));
         Recorder<Boolean> shared = run(l -> shop.orderShare(account, orderId, l));
         assertTrue(shared.last());
         // orderShare leaves the stored detail as it was. The repeated request therefore first
         // delivers the cached copy with shared false, and then the server's copy with shared true.
-        Recorder<OrderDetailBean> again = run(l -> shop.getOrderDetail(account, orderId, l));
+        Recorder<OrderDetailBean> again = orderDetail(orderId);
         assertFalse(again.cached.orderInfo.shared);
         assertTrue(again.last().orderInfo.shared);
         // 商品已下架的订单缺 goodsInfo，算失败
-        Recorder<OrderDetailBean> incomplete = run(l -> shop.getOrderDetail(account, 2, l));
+        Recorder<OrderDetailBean> incomplete = orderDetail(2);
         // The sequence ends in error right after cacheFail, so no partial detail is delivered.
-        assertEquals(Arrays.asList("start", "cacheFail", "error"), incomplete.events);
+        assertEvents(incomplete, "start", "cacheFail", "error");
 
         // Cursor 0, size 2, cache flag true; nothing is stored yet, so the second event is
         // cacheFail. Orders come newest first, 3 then 2.
-        Recorder<GetExchangeHistorysBean> first = run(l -> shop.getExchangeHistoryList(account, 0, 2, true, l));
+        Recorder<GetExchangeHistorysBean> first = exchangePage(0);
         assertEquals("cacheFail", first.events.get(1));
         assertEquals(Arrays.asList(3L, 2L), Arrays.asList(first.last().historyList.get(0).orderId, first.last().historyList.get(1).orderId));
         // The page's time is the cursor for the next page, which holds order 1 and reports no
         // cache step.
         long cursor = first.last().time;
-        Recorder<GetExchangeHistorysBean> next = run(l -> shop.getExchangeHistoryList(account, cursor, 2, true, l));
-        assertEquals(Arrays.asList("start", "next", "complete"), next.events);
+        Recorder<GetExchangeHistorysBean> next = exchangePage(cursor);
+        assertEvents(next, "start", "next", "complete");
         assertEquals(1, next.last().historyList.get(0).orderId);
-        TestSupport.await(() -> account.getLocalFindShopStore().getExchangeHistoryList(0, 2) != null);
+        awaitStored(() -> account.getLocalFindShopStore().getExchangeHistoryList(0, 2));
         // With page one stored, the same request now reports cache second, and the cached page
         // again starts with order 3.
-        Recorder<GetExchangeHistorysBean> hit = run(l -> shop.getExchangeHistoryList(account, 0, 2, true, l));
+        Recorder<GetExchangeHistorysBean> hit = exchangePage(0);
         assertEquals("cache", hit.events.get(1));
         assertEquals(3L, hit.cached.historyList.get(0).orderId);
 
         // This first call passes false. The wait below still finds the statements stored, and the
         // call with true then reports a cache hit.
-        Recorder<GetUserCoinHistoryListBean> coins = run(l -> shop.getUserScoreStatements(account, 0, 10, false, l));
+        Recorder<GetUserCoinHistoryListBean> coins = coinStatements(false);
         assertEquals(4, coins.last().count);
         assertEquals("兑换牵引绳", coins.last().coinHistoryList.get(0).title);
         // Spending shows up as a negative coin value, here -500 for the exchange.
         assertEquals(-500, coins.last().coinHistoryList.get(0).coin);
-        TestSupport.await(() -> account.getLocalFindShopStore().getUserScoreStatements(0, 10) != null);
-        Recorder<GetUserCoinHistoryListBean> coinHit = run(l -> shop.getUserScoreStatements(account, 0, 10, true, l));
+        awaitStored(() -> account.getLocalFindShopStore().getUserScoreStatements(0, 10));
+        Recorder<GetUserCoinHistoryListBean> coinHit = coinStatements(true);
         assertEquals("cache", coinHit.events.get(1));
         assertEquals(4, coinHit.cached.count);
     }
@@ -158,4 +159,48 @@
         Recorder<Boolean> finish = run(l -> shop.isFinishTask(account, type, l));
         return finish.last();
     }
+
+    private Recorder<GetScoreTaskListBean> localTasks() {
+        return run(l -> shop.getUserTaskStatusList(account, l));
+    }
+
+    private Recorder<Boolean> useCode(String code) {
+        return run(l -> shop.useInviteCode(account, code, l));
+    }
+
+    private Recorder<ScoreTaskBean> taskInfo(int type) {
+        return run(l -> shop.getTaskInfo(account, type, l));
+    }
+
+    private Recorder<OrderDetailBean> orderDetail(long orderId) {
+        return run(l -> shop.getOrderDetail(account, orderId, l));
+    }
+
+    /**
+     * Requests one exchange history page of size 2 with the cache flag set, starting at cursor.
+     */
+    private Recorder<GetExchangeHistorysBean> exchangePage(long cursor) {
+        return run(l -> shop.getExchangeHistoryList(account, cursor, 2, true, l));
+    }
+
+    /**
+     * Requests the coin statements from cursor 0 with size 10 and the given cache flag.
+     */
+    private Recorder<GetUserCoinHistoryListBean> coinStatements(boolean cache) {
+        return run(l -> shop.getUserScoreStatements(account, 0, 10, cache, l));
+    }
+
+    /**
+     * Checks the full callback sequence, in order.
+     */
+    private static void assertEvents(Recorder<?> recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
+    /**
+     * Waits until the given local store read finds a stored value.
+     */
+    private static void awaitStored(Supplier<?> read) {
+        TestSupport.await(() -> read.get() != null);
+    }
 }
